The renderer's load, unload and surface-destruction paths are not properly coordinated. Surface destruction checks the "loading" flag, then closes the SDK instance without holding the renderer's lock. A frame on the GL thread can start a load in that gap and load into an instance that was just closed. Waiting is done by sleeping in 500 ms steps, and in unload() that sleep happens while the lock is held. If a load throws, the flag stays raised and every waiter spins forever. These transitions should be properly serialized, waiters should wake as soon as the work ends, and a load cut short by destruction should stay pending for the next surface.

Three paths touch the SDK instance's lifecycle from different threads. loadNow() runs on the GL thread from onDrawFrame. unload() runs on whatever thread the view calls it from. onSurfaceDestroyed() runs on the thread that destroys the surface, through tiSurfaceView.surfaceDestroyed. loadNow() and unload() are both synchronized on the renderer, so they already exclude each other. onSurfaceDestroyed() is not synchronized. It only loops on isLoadingOrUnloading(), sleeping 500 ms per pass, and once the flag reads false it sets _isFinishing, calls SDK_instanceClose() and resets the scenario names.

That check-then-act sequence has a real gap. loadNow() raises _isLoadingOrUnloading only around SDK_instanceLoad itself, after it has resolved the package info and pushed every system info pair. Suppose the GL thread has entered loadNow() and is still registering system info. onSurfaceDestroyed() reads the flag as false, sets _isFinishing and closes the instance. The GL thread then raises the flag and calls SDK_instanceLoad(packageName, _scenarioToLoad) against a closed instance. The same thing happens if onDrawFrame has already passed its _isInitialized && !_isFinishing test and its _loadNow test but has not yet entered loadNow() when destruction runs. Setting _isFinishing "before the instance is closed" does not help a frame that is already past the check.

The second weakness is how the waiting is done. unload() is synchronized and sleeps inside its poll loop, so the renderer's monitor is held during every sleep. Sleep is the wrong primitive there. A wait on the monitor releases it, while a sleep keeps every other synchronized method out. Both loops also have a fixed granularity: a waiter finds out that a load has ended only on its next 500 ms tick.

The third weakness is failure handling. In unload() and loadNow() the flag is set to true, the native call is made, and the flag is set back to false on the next line. If SDK_instanceLoad or SDK_instanceUnload throws, the reset never runs. From then on, onSurfaceDestroyed() and any later unload() would loop forever, logging "Component still loading, waiting before terminating..." and "Component still loading, waiting before unloading..." respectively every half second. The view's release(), which reads the same flag through isLoadingOrUnloading(), would spin the same way.

I want all three transitions to go through the renderer's own monitor, since loadNow() and unload() already use it. Making onSurfaceDestroyed() synchronized is the smallest change that closes the gap. Once it holds the monitor, loadNow() cannot be running, and it cannot start until the close and the scenario bookkeeping are done. The method stays public with the same signature, so tiSurfaceView's call is unaffected.

Holding the lock only covers a frame that has not yet entered loadNow(). A frame that passed its checks before destruction would still enter loadNow() right after the monitor is released. So loadNow() needs to check _isFinishing as well as _loadNow on entry. This mirrors how unload() cancels a load: it clears _loadNow under the lock, and loadNow() returns early when it gets the lock. The check is made while holding the monitor, so it cannot interleave with the close.

There is a subtlety in that early return. Today onDrawFrame sets _loadNow = FALSE unconditionally after calling loadNow(). If loadNow() returned early because the surface was being destroyed, the request would be lost. I move the clearing of _loadNow to the end of loadNow(), after the scenario names have been swapped, and drop it from onDrawFrame. A load that actually runs consumes its request as before. A load skipped because of _isFinishing leaves _loadNow true and _scenarioToLoad filled. The next surface probably resets _isFinishing in onSurfaceCreated, so its first initialized frame performs that load. A load cancelled by unload() finds _loadNow already false, which matches today. If the package lookup throws, the clearing is skipped, exactly as the old line after the call was skipped.

For the waiting I add a small private helper that loops while _isLoadingOrUnloading is true, logs the caller's message and calls wait(500) on the renderer. An interrupt is swallowed and the loop checks again, as the old loops did. A second helper clears the flag and calls notifyAll() under the monitor. unload() and onSurfaceDestroyed() call the wait helper with their existing log texts, so the log output stays the same. Because wait() releases the monitor, the thread that is loading or unloading can finish and signal, and the waiter wakes immediately instead of on a fixed tick. I keep the 500 ms timeout rather than an unbounded wait. If the flag is ever cleared without the signal, the wait is still bounded by the old interval.

Since loadNow() and unload() raise the flag only while holding the same monitor, a thread entering a synchronized method will usually block on entry and then find the flag already false. The loop is kept as the documented guard, not as the main mechanism. I do not turn the flag into the mutex itself by running the native calls outside the monitor. That would change how long isLoadingOrUnloading() reports true, and the view's release() depends on exactly that window.

Both native calls are wrapped in try/finally, with the finally calling the clearing helper. A throwing SDK_instanceLoad or SDK_instanceUnload now still lowers the flag and wakes waiters, and the exception still propagates to the caller, so error behaviour toward callers does not change. In loadNow() the flag is still raised only around SDK_instanceLoad. It is not extended over the system info registration, so the window seen through isLoadingOrUnloading() stays the same.

Comments have to follow. The class header says unload and destruction "poll _isLoadingOrUnloading". The field comment says the waiters "sleep 500 ms per check". loadNow()'s comment claims waiters do not block during the system info registration, which was never quite true because of the monitor. The onDrawFrame comment says that clearing the flag afterwards makes the load happen once. I rewrite each to describe the shared lock, the signalled wait and where the request is consumed. The remark in unload() about cancelling a frame that has not yet entered loadNow() stays true and stays as it is.

Two worked cases. In the first, the GL thread is inside loadNow() registering system info and surfaceDestroyed fires. Today onSurfaceDestroyed() reads the flag as false, closes the instance and returns, and the GL thread then calls SDK_instanceLoad on the closed instance. With the change, onSurfaceDestroyed() blocks on entry until loadNow() has finished, the load completes, and only then is the instance closed. Its bookkeeping then sees _scenarioToLoad as "" and copies _scenarioLoaded back, so the scene is kept for the next surface. In the second case, a frame passes its checks, destruction wins the lock, and the frame enters loadNow() afterwards. Today it would load into a closed instance. With the change it returns on _isFinishing with _loadNow still true, and the pending scenario loads on the next surface.

What stays the same: unload() still clears _loadNow before unloading, still empties both names and still leaves the renderer paused. onSurfaceDestroyed() still sets _isFinishing before the close and keeps the scenario for reload. Every public signature is unchanged. The one new blocking point is that onSurfaceDestroyed() now waits for an in-progress loadNow() by blocking on the monitor, where before it raced past it. That wait is exactly what its own log message already promised.

A test should pin down several things. Calling onSurfaceDestroyed() concurrently with a slow load must never close the instance before the load returns. A frame that reaches loadNow() after destruction must not call SDK_instanceLoad and must leave _loadNow set. A throwing SDK_instanceLoad must leave isLoadingOrUnloading() false. A waiter blocked in unload() must return promptly once the load ends, well under 500 ms when signalled.

@@ -5,8 +5,10 @@
  * pending scenario once, applies a sound pause or play, reports orientation changes, pushes camera
  * frames and renders. Scenario names move from _scenarioToLoad to _scenarioLoaded on load, and
  * back again when the surface is paused or destroyed, so the scene reloads on the next surface.
- * Pause and play are queued onto the GL thread, while unload and surface destruction run elsewhere
- * and poll _isLoadingOrUnloading until a load or unload ends.
+ * Pause and play are queued onto the GL thread. Loading, unloading and surface destruction share
+ * the renderer's lock: unload and surface destruction wait on it, without sleeping while holding
+ * it, until a load or unload ends, and a load cannot start once surface destruction has closed
+ * the instance.
  */
 package ti.dfusionmobile.render;
 
@@ -54,9 +56,10 @@
 	private boolean _isFinishing;
 	private boolean _switchSoundsState;
 	/**
-	 * Volatile because it is written around the SDK load and unload calls on one thread and polled
-	 * from others by unload(), onSurfaceDestroyed() and the view's release(), which sleep 500 ms
-	 * per check while it is true.
+	 * Volatile because it is written around the SDK load and unload calls on one thread and read
+	 * from others. unload() and onSurfaceDestroyed() wait on the renderer's monitor while it is
+	 * true and are woken as soon as it is cleared; the view's release() still polls it through
+	 * isLoadingOrUnloading(), sleeping 500 ms per check.
 	 */
 	private volatile boolean _isLoadingOrUnloading;
 	private tiDownloadManager _downloadManager;
@@ -227,20 +230,38 @@
 	
    
 	/**
+	 * Waits, holding the renderer lock, until no load or unload is running. wait() gives the lock
+	 * up meanwhile, so the running loadNow() or unload() can finish; each pass wakes as soon as
+	 * endLoadOrUnload() signals, or after 500 ms at the latest. An interrupt is swallowed and the
+	 * flag is just checked again.
+	 */
+	private synchronized void waitForLoadOrUnloadEnd(String waitMessage)
+	{
+		while (_isLoadingOrUnloading) {
+			Log.i(LOGTAG, waitMessage);
+			try {
+				wait(500);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * Clears the load/unload flag and wakes every thread waiting in waitForLoadOrUnloadEnd().
+	 */
+	private synchronized void endLoadOrUnload()
+	{
+		_isLoadingOrUnloading = false;
+		notifyAll();
+	}
+
+	/**
 	 * Unload. It runs on the caller's thread and excludes loadNow() on the GL thread.
 	 */
 	public synchronized void unload() 
 	{
-	    // Wait until lock is free then continue
-	    while (isLoadingOrUnloading()) {
-		    // Polls every 500 ms; an interrupt is swallowed and the loop just checks again.
-		    try {
-		    	Log.i(LOGTAG, "Component still loading, waiting before unloading...");
-		    	Thread.currentThread();
-		    	Thread.sleep(500);
-		    } catch (InterruptedException e) {	
-		    }
-		}
+	    // Wait until no load or unload is running; the lock is released while waiting
+	    waitForLoadOrUnloadEnd("Component still loading, waiting before unloading...");
 	    Log.i(LOGTAG, "Scenario can be unloaded (not in a load phase)");
 
 		// Cleared before the SDK unload so that a frame which has not yet entered loadNow()
@@ -248,13 +269,16 @@
 		_loadNow = Boolean.FALSE;
 
 		// Raised around the unload call so release() and onSurfaceDestroyed() on other threads
-		// wait for it.
+		// wait for it; cleared in finally so a failing unload cannot leave them waiting.
 		_isLoadingOrUnloading = true;
-		if( tiInterface.getInstance().SDK_instanceIsOpened() )
-		{
-			tiInterface.getInstance().SDK_instanceUnload();
-		}
-		_isLoadingOrUnloading = false;
+		try {
+			if( tiInterface.getInstance().SDK_instanceIsOpened() )
+			{
+				tiInterface.getInstance().SDK_instanceUnload();
+			}
+		} finally {
+			endLoadOrUnload();
+		}
 		
 		// Both names are cleared, so unlike a surface pause nothing is reloaded afterwards until
 		// load() is called again.
@@ -267,21 +291,15 @@
 	
 
 	/**
-	 * Called when the GL surface is destroyed
-	 */
-	public void onSurfaceDestroyed() 
-	{
-	    // Wait until lock is free then continue
-	    while (isLoadingOrUnloading()) {
-		    // Same 500 ms poll as unload(); this runs on the thread that destroys the surface,
-		    // through tiSurfaceView.surfaceDestroyed.
-		    try {
-		    	Log.i(LOGTAG, "Component still loading, waiting before terminating...");
-				Thread.currentThread();
-				Thread.sleep(500);
-		    } catch (InterruptedException e) {		    	
-		    }
-		}
+	 * Called when the GL surface is destroyed. Synchronized with loadNow() and unload(), so the
+	 * instance is never closed while one of them is running, and no load can start between the
+	 * wait below and the close.
+	 */
+	public synchronized void onSurfaceDestroyed() 
+	{
+	    // Wait until no load or unload is running; this runs on the thread that destroys the
+	    // surface, through tiSurfaceView.surfaceDestroyed.
+	    waitForLoadOrUnloadEnd("Component still loading, waiting before terminating...");
 	    Log.i(LOGTAG, "Component can be terminated (not in load phase)");
 		// Set before the instance is closed so any later frame skips all SDK work.
 		_isFinishing = Boolean.TRUE;
@@ -325,11 +343,14 @@
 	
 	
 	/**
-	 * Load scenario asap, unless unload() has cancelled the load since the frame checked _loadNow.
+	 * Load scenario asap, unless unload() has cancelled the load since the frame checked _loadNow,
+	 * or onSurfaceDestroyed() has closed the instance meanwhile. In that second case the request
+	 * stays pending so the next surface loads it. The request is consumed here once the load has
+	 * run.
 	 */	
 	public synchronized void loadNow()
 	{
-		if( !_loadNow ) return;
+		if( !_loadNow || _isFinishing ) return;
 
 		// Load component
 		PackageManager packageManager = _ctx.getPackageManager();
@@ -352,16 +373,20 @@
 		{
 			tiInterface.getInstance().SDK_instanceRegisterSystemInfo(entry.getKey(), entry.getValue());
 		}
-		// Raised only around the load call itself, so waiters do not block during the system info
-		// registration above.
+		// Raised only around the load call itself, and cleared in finally so that a load that
+		// throws cannot leave unload(), onSurfaceDestroyed() or the view's release() waiting.
 		_isLoadingOrUnloading = true;
-		tiInterface.getInstance().SDK_instanceLoad(packageName, _scenarioToLoad);
-		_isLoadingOrUnloading = false;
+		try {
+			tiInterface.getInstance().SDK_instanceLoad(packageName, _scenarioToLoad);
+		} finally {
+			endLoadOrUnload();
+		}
 		
 		// The pending name becomes the loaded one and the pending slot is emptied; an empty name
-		// is passed to the SDK as it is.
+		// is passed to the SDK as it is. The request is then consumed.
 		_scenarioLoaded = _scenarioToLoad;
 		_scenarioToLoad = "";
+		_loadNow = Boolean.FALSE;
 	}
 
 	
@@ -441,11 +466,11 @@
 				if( _loadNow ) 
 				{
 					// One frame is rendered before the load starts, then loadNow() blocks this GL
-					// thread until SDK_instanceLoad returns; clearing the flag afterwards makes
-					// the load happen once per request.
+					// thread until SDK_instanceLoad returns; loadNow() clears the flag once the
+					// load has run, so the load happens once per request, while a request it
+					// skips because the surface is being destroyed stays pending.
 					tiInterface.getInstance().SDK_instanceRenderingRender();
 					loadNow();
-					_loadNow = Boolean.FALSE;
 				}
 		
 				// Resume/Pause sounds depending _isPaused value..
